When a color is looked up and has no exact entry in the sampled color map, the lookup always falls back to the nearest stored color, however far away it is. A color that appears nowhere on the sampled bitmap, such as black against a map of light tones, still comes back with a point, and the picker jumps to an unrelated spot. Callers should be able to cap how far that fallback may reach, either for all lookups or for one call, and get no point when nothing is close enough. Today's unlimited behaviour stays the default.

Today getPointByColor first tries an exact key match in colorMap. If that misses, it asks getSimilarColor for the stored key with the smallest summed RGB channel distance and looks that key up. getSimilarColor starts minDiff at 0xffffff. That is far above the largest possible distance of 765, so on any non-empty map some key always wins. The only way the fallback yields null is an empty map, because the loop then never assigns tempC.

The weakness is that "nearest" is treated as "good enough". The map only holds colors sampled every 20 pixels from one bitmap, plus whatever updateColorMap adds. A requested color may simply not exist on that bitmap, and the caller still receives a point and cannot tell whether it is a near-perfect match or one that is hundreds of units off. The color picker view probably uses the returned point to place its marker. A far-off match then means a misplaced marker rather than a clear "not found".

The feature is a distance limit. I add a public constant NO_DISTANCE_LIMIT with value -1 and an instance field maxColorDistance that defaults to it, so the one-argument getPointByColor behaves exactly as before unless someone opts in. A setter and getter manage the default limit for the singleton. A new two-argument overload, getPointByColor(Integer, int), takes the limit for a single call. The one-argument method simply delegates with the current field value. The existing call site passes a color to getPointByColor, and with one argument Java still picks the one-argument method. That call compiles unchanged and, with the default limit, returns exactly what it returns now.

Inside getSimilarColor the limit is applied as a filter. Each candidate key whose distance exceeds maxDistance is skipped before the strict less-than comparison, unless the limit is NO_DISTANCE_LIMIT. minDiff keeps its starting value of 0xffffff and the strict comparison stays. So among the keys that pass the filter, a tie still keeps the key met first, as the comment says. If every key is filtered out, tempC stays null. colorMap.get(null) then returns null in getPointByColor, which is the same path an empty map already takes. I update that comment to name both cases, and the doc comment of getSimilarColor to describe the filter.

I considered another design: compute the nearest color as today, then compare its distance to the limit in getPointByColor. That requires getSimilarColor to return both the key and the distance, or computing differentTwoColor a second time. Filtering inside the loop is simpler and leaves the choice among admissible keys unchanged. I also considered clamping minDiff's start value to the limit plus one. That works numerically, but it mixes the "sentinel above any distance" meaning the comment relies on with the limit, and makes NO_DISTANCE_LIMIT awkward. An explicit skip reads more clearly.

An exact match is returned before the fallback runs. Its distance is 0, which is within every allowed limit, so letting it bypass the limit check is consistent. A limit of 0 therefore means "exact matches only": the fallback only accepts keys at distance 0. Different keys at distance 0 can only differ in alpha, which differentTwoColor ignores. That matches the existing alpha-blind comparison.

Validation: a negative limit other than -1 has no sensible meaning. It would silently reject every key, which looks like a working "nothing found" and hides the mistake. A small private checkDistanceLimit throws IllegalArgumentException for such values. Both the setter and the two-argument overload call it, the overload before the colorMap null check, so a bad argument is reported even when the map is null. Values above 765 are accepted. They behave like no limit, since no distance can exceed them, and rejecting them would buy nothing. I put the helper at the end of the class, next to differentTwoColor, since both concern the distance measure.

Worked example: say colorMap holds rgb (10,20,30) at point (0,0) and (200,200,200) at another point. Asking for (13,18,30), which is not a key, gives distances 3 + 2 + 0 = 5 and 187 + 182 + 170 = 539. Today the first key wins. With a limit of 10 it still wins, because 5 is not greater than 10, so the point (0,0) comes back either way.

Second example, asking for black (0,0,0): the distances are 10 + 20 + 30 = 60 and 600. Today the lookup returns (0,0) even though no black pixel was ever sampled. With the limit set to 10 both keys are skipped, tempC stays null and getPointByColor returns null. With NO_DISTANCE_LIMIT, or by calling the one-argument form without ever touching the setter, it still returns (0,0) as before.

Nothing is stored differently. The limit is plain instance state on the singleton and is not written to CacheUtil, so the cached "colorMap" entry keeps its exact shape. initFromLocal, insertColor and updateColorMap do not touch the limit, so replacing the map from cache keeps whatever limit was set. I also extend the class header comment, which describes the fallback as unconditional, to mention the optional limit, because otherwise it would no longer be accurate.

One existing quirk stays untouched. Passing a null rgb to getPointByColor misses the exact lookup and then unboxes null inside differentTwoColor. That happens with or without a limit and is not part of this feature. The field is not volatile or synchronized. This matches the rest of the class, whose colorMap is also plain state, and the picker probably reads and writes from the UI thread anyway.

A test should pin down several things. First, the default returns the nearest key for a distant color, as today. Second, a limit of 10 returns null for black against the map above but still returns (0,0) for (13,18,30). Third, a limit of 0 returns exact matches and null otherwise. Fourth, a tie within the limit still keeps the first key met. Fifth, the overload's limit overrides the field for that one call only. Sixth, -2 is rejected by both the setter and the overload, while -1 and 1000 are accepted.

@@ -3,7 +3,8 @@
  * on a 20-pixel grid once per process and saves the map under the "colorMap" key through
  * CacheUtil. initFromLocal restores that saved map. updateColorMap adds single entries and saves
  * again. getPointByColor tries an exact color match first, then falls back to the nearest stored
- * color by summed RGB channel distance.
+ * color by summed RGB channel distance. The fallback can be limited to a maximum distance, either
+ * for every lookup through setMaxColorDistance or for one call; no limit applies by default.
  */
 package com.quavorio.jbl.portable.utils;
 
@@ -31,6 +32,16 @@
     String TAG = "BitmapColorUtil";
     private HashMap<Integer, Point> colorMap = new HashMap<>();
 
+    /**
+     * Distance limit that lets the nearest-color fallback accept a stored color however far away.
+     */
+    public static final int NO_DISTANCE_LIMIT = -1;
+
+    /**
+     * Distance limit used by getPointByColor(Integer); not saved with the map.
+     */
+    private int maxColorDistance = NO_DISTANCE_LIMIT;
+
     public static BitmapColorUtil getInstance() {
         if (mInstance == null) {
             synchronized (BitmapColorUtil.class) {
@@ -47,6 +58,20 @@
      */
     public boolean isInit() {
         return !(colorMap == null || colorMap.isEmpty());
+    }
+
+    /**
+     * Sets how far, by summed RGB channel distance, the nearest stored color may lie from the
+     * requested one before getPointByColor(Integer) returns null instead. 0 accepts exact matches
+     * only; NO_DISTANCE_LIMIT restores the default of always taking the nearest color.
+     */
+    public void setMaxColorDistance(int maxDistance) {
+        checkDistanceLimit(maxDistance);
+        maxColorDistance = maxDistance;
+    }
+
+    public int getMaxColorDistance() {
+        return maxColorDistance;
     }
 
     public void initFromLocal(Context app) {
@@ -94,6 +119,15 @@
 
 
     public Point getPointByColor(Integer rgb) {
+        return getPointByColor(rgb, maxColorDistance);
+    }
+
+    /**
+     * Like getPointByColor(Integer), but the nearest-color fallback only accepts a stored color
+     * whose distance to rgb is at most maxDistance; NO_DISTANCE_LIMIT accepts any.
+     */
+    public Point getPointByColor(Integer rgb, int maxDistance) {
+        checkDistanceLimit(maxDistance);
         if (colorMap == null)
             return null;
         Point point = colorMap.get(rgb);
@@ -101,21 +135,26 @@
             Logger.d(TAG, rgb + " is in map and factor = " + point);
             return point;
         }
-        // On an empty map no nearest color is found, and looking up the null key returns null.
-        Integer similarColor = getSimilarColor(rgb);
+        // On an empty map, or when no stored color lies within maxDistance, no nearest color is
+        // found, and looking up the null key returns null.
+        Integer similarColor = getSimilarColor(rgb, maxDistance);
         return colorMap.get(similarColor);
     }
 
 
     /**
-     * minDiff starts above the largest possible distance (3 × 255 = 765), so any stored key beats
-     * it; because the comparison is strict, a tie keeps the key met first.
+     * minDiff starts above the largest possible distance (3 × 255 = 765), so any stored key that
+     * passes the limit beats it; because the comparison is strict, a tie keeps the key met first.
+     * Keys farther than maxDistance are skipped unless it is NO_DISTANCE_LIMIT, so null comes back
+     * when no key is close enough.
      */
-    private Integer getSimilarColor(Integer color) {
+    private Integer getSimilarColor(Integer color, int maxDistance) {
         int minDiff = 0xffffff;
         Integer tempC = null;
         for (Integer c : colorMap.keySet()) {
             int differentTwoColor = differentTwoColor(color, c);
+            if (maxDistance != NO_DISTANCE_LIMIT && differentTwoColor > maxDistance)
+                continue;
             if (differentTwoColor < minDiff) {
                 tempC = c;
                 minDiff = differentTwoColor;
@@ -141,5 +180,13 @@
         return color;
     }
 
+    /**
+     * Accepts any limit of 0 or more, and NO_DISTANCE_LIMIT; limits above 765 act like no limit.
+     */
+    private void checkDistanceLimit(int maxDistance) {
+        if (maxDistance < 0 && maxDistance != NO_DISTANCE_LIMIT)
+            throw new IllegalArgumentException("maxDistance must be >= 0 or NO_DISTANCE_LIMIT, was " + maxDistance);
+    }
+
 
 }
